The hex helpers in MathUtils only work one way and are too forgiving. Turning hex text into bytes quietly produces wrong bytes when the text contains a non-hex character or a separator, such as "0A 1F" or "0a:1f". With an odd number of digits it drops the last digit. Nothing turns bytes back into hex text, and there is no fixed-width or reverse form of the int-to-hex conversion.

We want reliable conversion in both directions. Common separators and "0x" prefixes should be accepted. Bad input should be rejected clearly instead of yielding garbage bytes. Valid plain hex must keep giving the same bytes.

Today hexStringToByteArray walks the raw string two characters at a time and feeds each character to Character.digit with radix 16. That call returns -1 for anything that is not a digit in that radix, and the code never checks for it. The -1 goes straight into the shift and the addition. The only failure the loop notices is an exception, and the only exception it can really hit is charAt running off the end when the length is odd. It catches that, logs it through LogUtils.e(e), breaks, and returns whatever was filled.

The results for a few inputs show the cost. For "0G" the high nibble is 0 and the low digit is -1, so the byte is (0 << 4) + -1, which is -1, and the method returns {(byte) 0xFF}. No error is raised. For "0A 1F" the length is 5, so the array has two slots. The first pair gives 0x0A. The second pair is the space and '1', which gives (-1 << 4) + 1 = -15, so the second byte is 0xF1. The third step reads index 5, throws, logs and stops. The caller gets {0x0A, 0xF1} instead of {0x0A, 0x1F}. For "ABC" it returns {0xAB} and the trailing 'C' is silently lost. None of these results can be told apart from a real decode.

This class is the place the program goes for numeric conversions, and hex text arrives in exactly the forms that break it. Device and scale protocols usually print bytes with spaces, colons or dashes between them, and often with "0x" in front. I want the parser to accept those forms and to refuse everything else loudly. A wrong byte array is far worse than no array.

The other direction is missing entirely. decimalToHex turns an int into unpadded uppercase hex, but nothing turns a byte array back into hex text. Anyone who needs to log or send bytes has to write their own loop. There is also no way to get "0A" instead of "A", and nothing reads hex back into an int. I am treating all of this as one piece of work: hex conversion that round-trips and that fails in one predictable way.

For parsing I considered keeping Character.digit and just checking for -1. Character.digit also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, and fullwidth Latin letters. A strict hex reader should not take those. So I am writing a small private hexDigit that recognises only the ASCII ranges 0-9, a-f and A-F and returns -1 otherwise. The byte parser and the new checks all go through it, so the same characters are accepted everywhere.

Separators are removed before decoding. First I drop a "0x" or "0X" that sits at the start of the text or right after a separator. Then I drop runs of whitespace, colons and dashes. I deliberately do not strip every "0x" anywhere in the text, because "0A0x1F" is malformed and should be refused, not glued together. With that rule, "0x0A 0x1F" becomes "0A 1F" and then "0A1F". After stripping, an empty digit string or an odd digit count is logged with the input and the method returns null. A non-hex character found during the walk is logged along with the offending character, and the method also returns null.

That gives the parser one failure value, and it is the same null that null or empty input already returns today. The null and empty check stays where it is and still returns null without logging.

The odd-length case is a deliberate change in behaviour. It used to return the bytes filled so far, and now it returns null. The old result looked like a success while missing data, so I would rather a caller that passed such text find out. Which parts of the program feed this method still has to be checked, but plain even-length hex such as "0A1f" decodes exactly as before, to {0x0A, 0x1F}. Input made only of separators, such as two spaces, used to decode to the garbage byte 0xEF and now returns null.

For writing, byteArrayToHexString emits two uppercase characters per byte from a HEX_DIGITS table. I mask each nibble with 0x0F so negative bytes come out right: (byte) 0xF1 gives "F1", not a sign-extended value. An overload takes a separator, so {0x0A, 0x1F} with " " gives "0A 1F", which the parser reads back to the same bytes. A null array returns null, an empty array returns "", and a null separator counts as none. I am also adding a public isHexString that runs the same strip, even-count and digit checks without decoding. A caller can then test text first instead of relying on the logged null.

For single numbers, decimalToHex gains an overload with a minimum digit count. (10, 2) gives "0A" and (255, 4) gives "00FF". Results already that long are returned unchanged, the same rule addLeadingZero uses for decimals. Negative input keeps its minus sign in front of the padded digits, so (-1, 2) gives "-01". I could have switched negatives to two's complement instead, but that would contradict what the one-argument form already documents, "-1" for -1, and the two forms should agree.

The reverse, hexToDecimal, follows getInt's habits. It returns 0 for null, for non-hex text and for values out of int range, and it does not trim spaces. It accepts an optional leading minus and an optional "0x" or "0X" prefix, and then requires at least one ASCII hex digit before handing the text to Integer.parseInt with radix 16. That pre-check matters because parseInt would otherwise accept a leading '+' and the same non-ASCII digits I just excluded.

The results come out as follows. "FF", "ff" and "0xFF" give 255. "-1" gives -1. "-80000000" gives Integer.MIN_VALUE, so decimalToHex output always reads back. "100000000" overflows, parseInt throws, the exception is caught, and the result is 0.

Nothing outside the hex helpers changes. The parsing, rounding, tax and formatting methods keep their code and results. The header comment gains a sentence on the strict hex rules, the decimalToHex doc points to the padded form, and the hexStringToByteArray doc loses its description of the odd-length partial result. That description would be false now, so the doc instead lists the accepted separators and the null on failure.

Tests should pin down these results:
- "0A1f", "0A 1F", "0a:1f" and "0x0A 0x1F" all decode to {0x0A, 0x1F}.
- "0G", "ABC", "0A0x1F", a fullwidth digit and a string of only spaces return null.
- isHexString agrees with the parser on each of those inputs.
- byteArrayToHexString round-trips arrays that contain negative bytes, and gives "" for an empty array and null for null.
- decimalToHex with a width gives "0A", "00FF" and "-01" for (10, 2), (255, 4) and (-1, 2).
- hexToDecimal reads back 255, -1 and Integer.MIN_VALUE, and returns 0 for "1G" and " FF".

@@ -4,7 +4,9 @@
  * getFloatMust retries with the same digit-and-dot filter that extractFloat uses. Rounding goes
  * through a BigDecimal built from Float.toString with HALF_UP, so the decimal digits in the
  * float's string form are rounded, not its exact binary value. The tax helpers round their result
- * to two places; the plain percentage helpers do not.
+ * to two places; the plain percentage helpers do not. Hex text is read strictly: only the ASCII
+ * hex digits count, separators and "0x" prefixes between bytes are skipped, and anything else gives
+ * null for byte arrays or 0 for single numbers instead of wrong values.
  */
 package com.aldatro.iiot.utils;
 
@@ -17,6 +19,11 @@
 
 public class MathUtils
 {
+    /**
+     * Uppercase digits used when writing hex text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns 0 for null, non-numeric or out-of-range text, e.g. "12a" or "3000000000".
      * Surrounding spaces also make Integer.parseInt fail, giving 0.
@@ -210,7 +217,7 @@
 
     /**
      * Returns uppercase hex with no prefix or padding, e.g. 255 gives "FF". Negative input keeps a
-     * minus sign, e.g. -1 gives "-1".
+     * minus sign, e.g. -1 gives "-1". The overload with a width pads the digits with zeros.
      */
     public static String decimalToHex(int decimalNumber)
     {
@@ -220,6 +227,50 @@
         }
         catch (Exception e){}
         return null;
+    }
+
+    /**
+     * Same as decimalToHex but pads the digits with zeros to a minimum width, e.g. (10, 2) gives
+     * "0A" and (255, 4) gives "00FF". Longer results are returned unchanged. Negative input keeps
+     * its minus sign in front of the padded digits, e.g. (-1, 2) gives "-01".
+     */
+    public static String decimalToHex(int decimalNumber, int minimumDigits)
+    {
+        String hex = decimalToHex(decimalNumber);
+        if (hex == null)
+            return null;
+
+        boolean negative = hex.startsWith("-");
+        StringBuilder digits = new StringBuilder(negative ? hex.substring(1) : hex);
+        while (digits.length() < minimumDigits)
+            digits.insert(0, '0');
+        return (negative ? "-" : "") + digits;
+    }
+
+    /**
+     * Reads hex text back into an int, the reverse of decimalToHex, e.g. "FF", "ff" and "0xFF" all
+     * give 255 and "-1" gives -1. Like getInt, it returns 0 for null, non-hex or out-of-range text,
+     * e.g. "1G" or "100000000", and surrounding spaces also give 0.
+     */
+    public static int hexToDecimal(String hex)
+    {
+        int number = 0;
+        try
+        {
+            if (hex != null)
+            {
+                String digits = hex;
+                boolean negative = digits.startsWith("-");
+                if (negative)
+                    digits = digits.substring(1);
+                if (digits.startsWith("0x") || digits.startsWith("0X"))
+                    digits = digits.substring(2);
+                if (hasOnlyHexDigits(digits))
+                    number = Integer.parseInt((negative ? "-" : "") + digits, 16);
+            }
+        }
+        catch (Exception e){}
+        return number;
     }
 
     /**
@@ -241,29 +292,122 @@
 
     /**
      * Reads two hex characters per byte, high nibble first, e.g. "0A1f" gives {0x0A, 0x1F}; null
-     * or empty input returns null. With an odd length, reading the missing final character throws;
-     * the error is logged, the loop ends, and the bytes already filled are kept.
+     * or empty input returns null. Whitespace, colons and dashes between digits are skipped, as is a
+     * "0x" or "0X" at the start or after a separator, so "0A 1F", "0a:1f" and "0x0A 0x1F" give the
+     * same bytes. Only the ASCII characters 0-9, a-f and A-F count as digits. Any other character,
+     * an odd number of digits, or no digits at all is logged and returns null instead of partly
+     * filled or wrong bytes.
      */
     public static byte[] hexStringToByteArray(String s)
     {
         if(s == null || s.isEmpty())
             return null;
 
-        int len = s.length();
+        String digits = stripHexSeparators(s);
+        if (digits.isEmpty() || digits.length() % 2 != 0)
+        {
+            LogUtils.e("hexStringToByteArray", "input : " + s + ", error : odd or empty digit count, returning null");
+            return null;
+        }
+
+        int len = digits.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2)
         {
-            try
+            int high = hexDigit(digits.charAt(i));
+            int low = hexDigit(digits.charAt(i + 1));
+            if (high < 0 || low < 0)
             {
-                data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
+                char invalid = high < 0 ? digits.charAt(i) : digits.charAt(i + 1);
+                LogUtils.e("hexStringToByteArray", "input : " + s + ", error : invalid hex digit '" + invalid + "', returning null");
+                return null;
             }
-            catch (Exception e)
-            {
-                LogUtils.e(e);
-                break;
-            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
 
+    /**
+     * Reverse of hexStringToByteArray: writes two uppercase hex characters per byte with nothing
+     * between them, e.g. {0x0A, 0x1F} gives "0A1F". Null returns null and an empty array returns
+     * an empty string.
+     */
+    public static String byteArrayToHexString(byte[] bytes)
+    {
+        return byteArrayToHexString(bytes, "");
+    }
+
+    /**
+     * Same as byteArrayToHexString but puts the separator between bytes, e.g. ({0x0A, 0x1F}, " ")
+     * gives "0A 1F", which hexStringToByteArray reads back. A null separator counts as none.
+     */
+    public static String byteArrayToHexString(byte[] bytes, String separator)
+    {
+        if (bytes == null)
+            return null;
+
+        String between = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder(bytes.length * (2 + between.length()));
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+                builder.append(between);
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether hexStringToByteArray would accept the text, e.g. "0A 1F" is true while "0A1"
+     * and "0G" are false. Null and empty text are false.
+     */
+    public static boolean isHexString(String s)
+    {
+        if (s == null || s.isEmpty())
+            return false;
+
+        String digits = stripHexSeparators(s);
+        return digits.length() % 2 == 0 && hasOnlyHexDigits(digits);
+    }
+
+    /**
+     * Drops a "0x" or "0X" at the start of the text or after a separator, then the separators
+     * themselves: whitespace, colons and dashes.
+     */
+    private static String stripHexSeparators(String s)
+    {
+        return s.replaceAll("(^|[\\s:-])0[xX]", "$1").replaceAll("[\\s:-]+", "");
+    }
+
+    /**
+     * True only for non-empty text made entirely of ASCII hex digits.
+     */
+    private static boolean hasOnlyHexDigits(String s)
+    {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (hexDigit(s.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for anything else. Unlike Character.digit it
+     * does not accept digits from other scripts.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
 }
